Converting an Advertising into a TVColumnInfoTag crashes whenever type, multipart_type or is_group is not a clean decimal number. This happens, for example, when the server sends "" for type or is_group: only multipart_type has its empty value replaced today. A null is_fav also makes it throw.

The conversion should instead fall back to the same defaults used for absent JSON keys: type 2, multipart_type 0 and is_group 0. It should tolerate surrounding whitespace and treat a missing is_fav as not a favourite. Values that parse today must give exactly the same tag as before.

Today changeAdvertisingToTVColumnInfoTag calls Integer.parseInt directly on data.type, data.multipart_type and data.is_group, and calls data.is_fav.equals("1"). Its Javadoc states the precondition openly: the strings must be numeric and is_fav must be non-null, and a value such as "x" makes parseInt throw NumberFormatException. Nothing inside the method catches that, so one bad field in an ad response ends the conversion with an exception.

The precondition is held only partly by json2Advertising. That method supplies "2", "0" and "0" when the keys are absent. Only for multipart_type does it also replace an empty string. A response carrying {"type":""} or {"is_group":""} passes json.has, stores the empty string, and then parseInt("") throws in the later conversion. The same happens with " 1 ", because parseInt does not trim. A JSON null is probably read by getString as the text "null", which fails the same way. The Advertising on the other route also needs no clean values. It comes through an Intent as a Serializable, or from changeTVColumnInfoTagToAdvertising, and is handed to changeAdvertisingToTVColumnInfoTag in EPGResultsActivity. So guarding only the JSON side would not cover every way in.

I want the conversion itself to be forgiving. A private helper, parseIntOrDefault, takes the string and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed int of the trimmed value. The three parseInt calls become calls to this helper with fallbacks 2, 0 and 0. These are exactly the values json2Advertising writes for absent keys, so a broken value and a missing value end up in the same place. For is_fav I switch to "1".equals(data.is_fav), which gives false for null instead of a NullPointerException. That matches how the default "0" already reads.

I also considered the alternative the file itself suggests. I could widen json2Advertising so that type and is_group get the same empty-string replacement multipart_type already has. That would leave the Intent route and hand-built objects unprotected. It would also make the JSON reader responsible for another method's parsing rules. Keeping the defaults in json2Advertising as they are and adding the fallback in the converter covers every source. It also leaves the stored strings untouched, so changeTVColumnInfoTagToAdvertising and anything that reads the Advertising fields see no difference.

Valid input must not change. For type "1", multipart_type "0", is_group "0" and is_fav "1", the helper returns 1, 0 and 0 and isFav is true, exactly what the old lines produce. For is_fav "0" the old and new expressions both give false. The only inputs whose result changes are the ones that used to throw. Padded numbers like " 3 " now parse to 3 rather than failing, which I think is the right reading of a number with stray spaces.

A concrete case shows the change. With type "", multipart_type "0", is_group "1" and is_fav "1", the present code throws NumberFormatException at the type line before the tag is finished. The new code gives a tag with type 2, multipartTtype 0, is_group 1 and isFav true. A second case is type "5", multipart_type "x", is_group " 0 " and is_fav null. Today that throws at the multipart_type line, and if it got past there it would throw a NullPointerException on is_fav. After the change it yields type 5, multipartTtype 0, is_group 0 and isFav false.

Overflowing values such as "99999999999" make parseInt throw too, so they fall back as well. I think that is better than crashing, since no such type or is_group can be meaningful. Negative numbers like "-1" still parse as before, because parseInt accepts a leading sign. The method still expects a non-null Advertising. A null argument is a caller error, not a bad field, and the old behaviour there stays.

Several comments become wrong and need mending. The Javadoc of changeAdvertisingToTVColumnInfoTag no longer throws for "x", so it must describe the fallbacks and the null-tolerant is_fav. The file header says the defaults exist only to keep later parseInt calls from failing, and it should now mention that the converter shares those defaults. The comment beside is_group in json2Advertising says "0" is chosen because parseInt accepts it. It should instead say the default matches the converter's fallback. The multipart_type comment stays true as written, since parseInt("") still throws on its own and that code is not touched.

A test should pin both sides. On the unchanged side: the example with type "1", multipart_type "0", is_group "0" and is_fav "1" must still map to 1, 0, 0 and true. A round trip through changeTVColumnInfoTagToAdvertising and back should keep type, multipartTtype, is_group and isFav. On the new side: type "", type "null" and type "x" must each give 2. multipart_type " 3 " must give 3. is_group "abc" must give 0. is_fav null must give isFav false. None of these cases may throw.

@@ -1,8 +1,10 @@
 /*
  * Converts ad or goods data between three shapes, a JSON object, TVColumnInfoTag and FavoriteItem,
  * with Advertising storing every value as a String. json2Advertising fills absent keys with
- * defaults that keep the later Integer.parseInt calls in changeAdvertisingToTVColumnInfoTag from
- * failing. The other converters turn ints and booleans back into the same string forms, "1" or "0"
+ * defaults that changeAdvertisingToTVColumnInfoTag parses into ints; that conversion also falls
+ * back to the same defaults (type 2, multipart_type 0, is_group 0) for values it cannot parse,
+ * such as "" or "null". The other converters turn ints and booleans back into the same string
+ * forms, "1" or "0"
  * for favorites. All three change methods set goods_type to 2 whatever the source holds.
  */
 package com.ralrebex.szxb.model;
@@ -47,9 +49,9 @@
                 data.goods_gift_id = "";
             }
 
-            // An absent is_group becomes "0", which Integer.parseInt accepts in
-            // changeAdvertisingToTVColumnInfoTag; type ("2") and multipart_type ("0") get
-            // parseable defaults for the same reason.
+            // An absent is_group becomes "0", the same value changeAdvertisingToTVColumnInfoTag
+            // falls back to for an is_group it cannot parse; type ("2") and multipart_type ("0")
+            // get the matching defaults for the same reason.
             if (json.has("is_group")) {
 
                 data.is_group = json.getString("is_group");
@@ -171,24 +173,26 @@
     }
 
     /**
-     * Expects a non-null Advertising with non-null is_fav and numeric type, multipart_type and
-     * is_group strings, as json2Advertising produces; a value such as "x" makes parseInt throw
-     * NumberFormatException. For type "1", multipart_type "0", is_group "0" and is_fav "1", the
-     * tag gets type 1, multipartTtype 0, is_group 0 and isFav true.
+     * Expects a non-null Advertising. The numeric strings type, multipart_type and is_group are
+     * parsed after trimming; a value that is null, empty or not a decimal int, such as "x" or
+     * "null", gives the default json2Advertising uses for an absent key: type 2, multipartTtype 0
+     * and is_group 0. is_fav "1" gives isFav true and anything else, null included, gives false.
+     * For type "1", multipart_type "0", is_group "0" and is_fav "1", the tag gets type 1,
+     * multipartTtype 0, is_group 0 and isFav true.
      */
     public static TVColumnInfoTag changeAdvertisingToTVColumnInfoTag(Advertising data) {
 
         TVColumnInfoTag goods = new TVColumnInfoTag();
 
         goods.name = data.name;
-        goods.type = Integer.parseInt(data.type);
+        goods.type = parseIntOrDefault(data.type, 2);
 
         goods.img = data.img;
 
-        goods.multipartTtype = Integer.parseInt(data.multipart_type);
+        goods.multipartTtype = parseIntOrDefault(data.multipart_type, 0);
         goods.multipart = data.multipart;
 
-        goods.isFav = data.is_fav.equals("1");
+        goods.isFav = "1".equals(data.is_fav);
         goods.price = data.price;
 
         goods.advLink = data.adv_link;
@@ -196,7 +200,7 @@
         goods.playTime = data.play_time;
         goods.goodGiftId = data.goods_gift_id;
 
-        goods.is_group = Integer.parseInt(data.is_group);
+        goods.is_group = parseIntOrDefault(data.is_group, 0);
 
         goods.video_copy_right = data.video_copy_right;
 
@@ -204,6 +208,33 @@
         goods.goods_type = 2;
 
         return goods;
+    }
+
+    /**
+     * Parses a numeric field of an Advertising, returning fallback when the value is null, empty
+     * after trimming or not a decimal int, such as "null" or "x".
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+
+        if (value == null) {
+
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+
+            return fallback;
+        }
     }
 
     /**
